The row class spells out the same field key composition separately for the code column, the amount column and the total column, and it checks for half-filled code/amount pairs with two mirrored conditions that must be kept in step by hand. Simplify this so each rule is stated once. Computed totals, the fields written and the 1016 diagnostics must stay exactly as they are.

Three assignments in liquidaComponente build a field key from the same four parts: quadro, the row number formatted on 3, a column number formatted on 3, and modulo. Only the column differs: i*2+1 for the code, i*2+2 for the amount, nColonna_totale for the total. Anyone touching the key layout has to change three lines consistently, and a slip in one would send a read or a write to the wrong field with nothing failing to compile. The 1016 check has a similar weakness: one rule, that a pair must be filled on both sides or on neither, is written as two opposite conditions with two nearly identical DIA calls that differ only in the field they point at.

I give the key composition a single home that takes the column number, and I state the pair rule as one comparison: is the code present, is the amount present, and do the two differ. If they do, the diagnostic goes to whichever field is empty. Both helpers are private, because the subclasses RigaAltreVariazioni and RigaAltriComponenti only have to supply the three hooks and need no new obligations. I could pass the two keys to the pair check as arguments, but codice and importo are already fields that hold the current pair for the hooks, so reading them there follows how the class works. I keep assigning them before the check and before controlliAumento and controlliDiminuzione, and codice still ends up holding the total column's key.

Take nColonna_totale 7 and i equal to 1, so the pair is columns 3 and 4. With code 5 and amount 0, the present first condition is true and 1016 is raised on the key of column 4; the second is false because the code is not 0. Under the new lines the code is present and the amount is not, the two differ, and 1016 lands on column 4 again. With code 0 and amount 200, the present second condition raises it on column 3, and the new comparison picks codice, which is column 3 as well.

The remaining cases are both zero and both filled. Neither present condition holds there, and the new comparison finds equal values, so no diagnostic appears. A negative amount counts as filled in both forms, since the test is against 0 and not for a positive value. The two present conditions can never both hold for one pair, so one DIA call is enough, assuming that raising a diagnostic does not alter the values L reads, which is probably so. The severity, the code "1016" and the empty last argument stay the same.

A test should pin down the four filled/empty combinations of a pair, including which key receives the diagnostic, and one negative amount without a code. It should also confirm that the total is written to and checked on column nColonna_totale of the same row and module, ideally with a module other than 1 so that a key losing its modulo part would show up.

@@ -54,15 +54,10 @@
 		// (1/2, 3/4, 5/6) and the total goes in column 7.
 		for(int i=0; i < nColonna_totale/2; i++){
 			// colonne - codici
-			codice = quadro + Util.formNum(3, nRiga) + Util.formNum(3, i *2+1) + modulo ;
-			importo = quadro + Util.formNum(3, nRiga) + Util.formNum(3, i *2 +2 ) + modulo;
+			codice = chiaveColonna(i*2+1);
+			importo = chiaveColonna(i*2+2);
 
-			if(L(codice)!=0 && L(importo) == 0){
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016",importo, "");
-			}
-			if(L(codice)==0 && L(importo) != 0){
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016",codice, "");
-			}
+			controllaCoppia();
 
 			if(aumento)	controlliAumento();
 			if(diminuzione) controlliDiminuzione();
@@ -74,9 +69,28 @@
 		if(aumento) controlliSommaImponibiliStabiliOrg();
 
 		// colonna totale - codice
-		codice=quadro + Util.formNum(3, nRiga) + Util.formNum(3, nColonna_totale) + modulo;
+		codice = chiaveColonna(nColonna_totale);
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza( codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+	}
+
+	/**
+	 * Key of the given column on this row and module.
+	 */
+	private String chiaveColonna(int nColonna) {
+		return quadro + Util.formNum(3, nRiga) + Util.formNum(3, nColonna) + modulo;
+	}
+
+	/**
+	 * Raises diagnostic 1016 on the empty field of the current pair when only the other is filled.
+	 */
+	private void controllaCoppia() {
+		boolean codicePresente = L(codice) != 0;
+		boolean importoPresente = L(importo) != 0;
+
+		if(codicePresente != importoPresente){
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codicePresente ? importo : codice, "");
+		}
 	}
 
 	protected abstract void controlliSommaImponibiliStabiliOrg();
